Closing numbers is slow work today. The add dialogs for closed numbers and closed top numbers take one number per opening, so shutting ten numbers means ten rounds. Digits typed on a Myanmar keyboard are also accepted but saved as a different number from the same one typed as 0 to 9.

Let an admin enter several numbers at once, separated by spaces or commas (Western or Myanmar), including ranges like 120-129. Myanmar digits should count as ordinary ones. One bad part should reject the whole entry with today's message. The confirmation should cover added and already closed numbers, giving only counts for long lists. Single-number entry otherwise stays as it is.

Both add branches of the click handler work on one value. Mode 2 trims the field's text and demands a length of 3 with every character a digit; mode 6 does the same with a length of 1. Whatever passes is checked against the stored map, saved with the value 0, appended to the activity's list and announced to the adapter. Whatever fails gets a toast asking for a three-digit or one-digit number.

The length test is what blocks entering more than one number. Take "123 456" in mode 2: after trimming it has seven characters, so the condition is false and the admin sees the three-digit message, although both numbers are perfectly good. In mode 6, "1 2" has three characters and fails the same way. The only route is to open the dialog again for each number.

The second problem sits in the same condition. `isDigit` is true for any Unicode decimal digit, so "၁၂၃" has length 3 and passes. It is then stored under exactly that text. `containsKey("123")` does not find it, so the same number can be closed twice under two spellings. Code that compares closed numbers with ones written in 0 to 9 probably misses the Myanmar spelling entirely, though that still has to be checked. The messages here are in Burmese, and the three-digit hint itself uses a Myanmar numeral, so this is likely input rather than a curiosity.

I want one reading step that both branches share, taking the raw text and the required digit count and giving back a list of clean numbers. The two modes differ only in the count, the store and the activity type, so the reading rules belong in one place. I keep the store calls in their own branches. Folding those together as well would need either a common type for the two activities or a handful of lambdas, and that buys little for two short blocks.

The reading step, `parseNumbers`, first turns every whitespace character into a plain space and the Myanmar comma into an ordinary one. I use `isWhitespace` here instead of a regular expression's whitespace class because the present `trim` relies on Kotlin's own idea of whitespace, and a pasted number with a non-breaking space at its end should keep working. Spaces around a hyphen are then dropped, so "120 - 129" reads like "120-129", and the text is split on spaces and commas with empty pieces ignored.

Each piece is split on the hyphen. One end means a single number, two ends mean a range, and more than two is an error. Every end must consist of digits and have exactly the required length, so "07" and "0a7" are still refused, and so are "120-" and "-129", because one of their ends is empty. A single number is handled as a range whose two ends are equal, which saves a separate path. The results are padded back with zeros, so 7 in mode 2 comes out as "007".

A range written backwards, such as "129-120", could be swapped silently. I prefer to refuse it. It may well be a slip in one of the digits, and closing the wrong numbers has consequences, while retyping a range costs a few seconds. For the same reason one bad piece empties the whole result. If "123 45 678" added two numbers and complained about the third, the admin would have to work out what went through. With an empty result the existing `else` branch runs, shows the message it shows now, and neither the store nor the list changes. An empty field lands there too, as it does at present.

Duplicates come in two sorts. A number repeated within one entry, or covered both by a range and on its own, is collapsed by collecting into a `LinkedHashSet`, which also keeps the typed order. Numbers already closed are found by loading the stored map once and partitioning the list on `containsKey`. That remains a check against the store and not against the on-screen list, just as the present comment describes for mode 2.

Saving happens once for the whole entry. The present code loads the map twice, first for the outer check and again for the inner one, and then saves; all of this runs within a single click, so one load serves both purposes. After the save I append the new numbers one at a time and call `notifyItemInserted` with the last index after each append. A single range notification would also be possible, but the present call is already known to suit this adapter, and the list and the adapter agree at every step. If nothing is new, nothing is saved.

Take mode 2 with "456" already stored and the text "123, 456". Now, the text has eight characters, so it is refused and the three-digit message appears. With the new reading it becomes "123" and "456"; the partition puts "456" among the existing ones and "123" among the new ones, the store gains "123" with the value 0, the list gains one row, and the toast says on one line that 123 is added and on the next that 456 already exists. With "၁၂၃" alone, the present lines store the Myanmar text as its own key; the new ones convert it and store "123".

The toast needs care, since a list of a hundred numbers is unreadable in one. Up to five numbers are written out, joined with commas; beyond that only the count is given. Added and existing numbers each get at most one sentence. For a single number typed in 0 to 9, the sentences reduce to precisely the texts used at present, so an admin who keeps entering one number at a time notices nothing new.

Numbers already saved in Myanmar digits are a leftover I do not migrate. They stay in the store under their old spelling, and typing the same number again now adds the plain one next to them. Rewriting saved data from within a click handler would be a surprising side effect, and it is a separate decision. The stored shape itself does not change: still a map from the number's text to 0.

Two things outside this class need attention. The activity that opens the dialog passes its `EditText` in as `owner`, and if that field limits its length or offers a digits-only keypad, separators cannot be typed; that still has to be checked. A range such as 000-999 also closes everything in one go. It has to be typed out deliberately, so I accept it, but anyone adding a limit later would put it in the reading step.

Tests should mostly pin the reading rules through the two modes: a single number gives the same store entry, row and message as now; "120-122" adds three numbers in order; "123 123" adds one; "123 45" and "129-120" leave the store and the list untouched and show the existing message; "၀၀၇" is stored as "007". One case should mix a new number with an existing one and check both sentences, one should add six numbers and expect a count, and one should run "1-3" in mode 6 so that the digit count is covered for both screens.

@@ -4,6 +4,8 @@
  * ClassCastException only when the button is clicked. Most branches write the change to a store
  * first, then update the activity's in-memory list and its adapter, and show a toast.
  * LongClickHandler builds this class with mode 7, which falls into the else branch.
+ * The two add modes (2 and 6) take several numbers or ranges in one entry; parseNumbers holds the
+ * reading rules for both.
  */
 package unnamed
 
@@ -84,30 +86,31 @@
                     Toast.makeText(activity, "ဂဏန်း $number ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> { // add a three-digit closed number
+            2 -> { // add one or more three-digit closed numbers
                 val input = owner as EditText
                 val activity = data as CloseNumberActivity
-                val number = input.text.toString().trim()
-                // After trimming, the input needs exactly three digit characters, so "07" and
-                // "0a7" are rejected.
-                if (number.length == 3 && number.all { it.isDigit() }) {
+                val numbers = parseNumbers(input.text.toString(), 3)
+                // Every number needs exactly three digits, so "07" or "0a7" anywhere in the text
+                // rejects the whole entry.
+                if (numbers.isNotEmpty()) {
                     val list = activity.closeNumbers
+                    val stored = ModeHolder.loadCloseNumbers(activity)
                     // Duplicates are checked against the stored map, not against the on-screen
                     // list.
-                    if (!ModeHolder.loadCloseNumbers(activity).containsKey(number)) {
-                        val stored = ModeHolder.loadCloseNumbers(activity)
-                        if (!stored.containsKey(number)) {
+                    val (existing, added) = numbers.partition { stored.containsKey(it) }
+                    if (added.isNotEmpty()) {
+                        for (number in added) {
                             // New numbers are stored with the value 0.
                             stored[number] = 0
-                            ModeHolder.saveCloseNumbers(activity, stored)
-                        }
-                        list.add(number)
-                        // The number was appended, so its position is the last index.
-                        activity.numberAdapter.notifyItemInserted(list.size - 1)
-                        Toast.makeText(activity, "ဂဏန်း $number ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "ဂဏန်း $number ရှိပြီးသားပါ", Toast.LENGTH_SHORT).show()
-                    }
+                        }
+                        ModeHolder.saveCloseNumbers(activity, stored)
+                        for (number in added) {
+                            list.add(number)
+                            // The number was appended, so its position is the last index.
+                            activity.numberAdapter.notifyItemInserted(list.size - 1)
+                        }
+                    }
+                    Toast.makeText(activity, addResultMessage(added, existing), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "၃လုံးဂဏန်းသာ ထည့်ပေးပါ", Toast.LENGTH_SHORT).show()
                 }
@@ -148,25 +151,26 @@
                     Toast.makeText(activity, "ဂဏန်း $number ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> { // add a one-digit closed top number
+            6 -> { // add one or more one-digit closed top numbers
                 val input = owner as EditText
                 val activity = data as TopCloseNumberActivity
-                val number = input.text.toString().trim()
-                // Only a single digit character is accepted here.
-                if (number.length == 1 && number.all { it.isDigit() }) {
+                val numbers = parseNumbers(input.text.toString(), 1)
+                // Each number is a single digit here.
+                if (numbers.isNotEmpty()) {
                     val list = activity.topNumbers
-                    if (!CloseNumberStore.loadNumbers(activity).containsKey(number)) {
-                        val stored = CloseNumberStore.loadNumbers(activity)
-                        if (!stored.containsKey(number)) {
+                    val stored = CloseNumberStore.loadNumbers(activity)
+                    val (existing, added) = numbers.partition { stored.containsKey(it) }
+                    if (added.isNotEmpty()) {
+                        for (number in added) {
                             stored[number] = 0
-                            CloseNumberStore.saveNumbers(activity, stored)
-                        }
-                        list.add(number)
-                        activity.numberAdapter.notifyItemInserted(list.size - 1)
-                        Toast.makeText(activity, "ဂဏန်း $number ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "ဂဏန်း $number ရှိပြီးသားပါ", Toast.LENGTH_SHORT).show()
-                    }
+                        }
+                        CloseNumberStore.saveNumbers(activity, stored)
+                        for (number in added) {
+                            list.add(number)
+                            activity.numberAdapter.notifyItemInserted(list.size - 1)
+                        }
+                    }
+                    Toast.makeText(activity, addResultMessage(added, existing), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "၁လုံးဂဏန်းသာ ထည့်ပေးပါ", Toast.LENGTH_SHORT).show()
                 }
@@ -186,4 +190,64 @@
             }
         }
     }
+
+    /**
+     * Reads the numbers typed into an add dialog: single numbers of exactly length digits, or
+     * ranges such as "120-129", separated by whitespace or commas. Repeats are dropped and the
+     * typed order is kept. One bad part makes the whole result empty.
+     */
+    private fun parseNumbers(text: String, length: Int): List<String> {
+        val cleaned = text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c == '\u104A' -> ',' // the Myanmar comma
+                else -> c
+            }
+        }.joinToString("")
+        val numbers = LinkedHashSet<String>()
+        // Spaces around a hyphen are dropped first, so "120 - 129" stays one range.
+        val parts = cleaned.replace(Regex(" *- *"), "-").split(' ', ',').filter { it.isNotEmpty() }
+        for (part in parts) {
+            val ends = part.split('-').map { toPlainDigits(it) }
+            if (ends.size > 2 || ends.any { it.length != length }) {
+                return emptyList()
+            }
+            // A single number is a range whose two ends are the same.
+            val first = ends.first().toInt()
+            val last = ends.last().toInt()
+            // A range typed backwards is more likely a slip than a wish, so it is refused.
+            if (first > last) {
+                return emptyList()
+            }
+            for (i in first..last) {
+                numbers.add(i.toString().padStart(length, '0'))
+            }
+        }
+        return numbers.toList()
+    }
+
+    /** Writes digits of any script, such as Myanmar ones, as 0 to 9; other text gives "". */
+    private fun toPlainDigits(text: String): String {
+        if (!text.all { it.isDigit() }) {
+            return ""
+        }
+        return text.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /** One line for the added numbers and one for those already closed, each only if needed. */
+    private fun addResultMessage(added: List<String>, existing: List<String>): String {
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("ဂဏန်း ${describeNumbers(added)} ထည့်ပြီးပါပြီ")
+        }
+        if (existing.isNotEmpty()) {
+            lines.add("ဂဏန်း ${describeNumbers(existing)} ရှိပြီးသားပါ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Lists up to five numbers; a longer list would not fit a toast, so only its count is given. */
+    private fun describeNumbers(numbers: List<String>): String {
+        return if (numbers.size <= 5) numbers.joinToString(", ") else "${numbers.size} ခု"
+    }
 }
